An asset object is only understood today when its "type" is the very first property. Any other order, such as {"text":"Hi","type":"text"}, comes back as Invalid even though nothing is missing, and an empty object fails with an exception. JSON gives property order no meaning, so a harmless reordering by the server would silently empty our content. An object should give the same asset, or the same failure on a malformed value, wherever its type stands. Objects without any type, empty ones included, should come out as Invalid, and following values must still be readable.

The present read opens the object, takes the first name and compares it with "type". If they differ, it calls finishObject and returns Invalid. So the decision rests on one name only, and whatever follows is thrown away, including a perfectly good type two properties later.

That is a stricter contract than JSON offers. Members of a JSON object are unordered, and a server that changes its serialiser or sorts its keys is entitled to send the type last. The result would be quiet: no exception, only Invalid where a text or an image used to be. The adapter is registered for Asset in the content API client through its no-argument constructor, so every asset that client decodes with it depends on this ordering. I leave the constructor alone.

The reason for the restriction is easy to see. The parsers work on a streaming reader, and a stream cannot be rewound. When the first name is "text" and the type is still unknown, nobody can say which parser should receive that value. To lift the restriction, something has to hold the early values until the type turns up.

Take {"text":"Hi","type":"text"}. Under the present lines nextName gives "text", the comparison with "type" fails, the rest is skipped and the result is Invalid. Under the new lines the loop puts "text" with its value aside, meets "type", reads "text" as the asset type and finds parseTextAsset. The parser then reads the held object {"text":"Hi"} and returns TextAsset("Hi"), which is what {"type":"text","text":"Hi"} gives today.

There is a second gap in the same lines. For {} the call to nextName comes straight after beginObject with no check that a name exists, and Gson throws an IllegalStateException there. One empty object among many could therefore fail the whole read. A loop guarded by hasNext never enters for {}, no type is found, and the outcome is Invalid like that of any other object without a type. I count that as part of the same wish, because an empty object is simply the shortest object lacking a type.

The obvious way to hold values is to collect them in a JsonObject and read from that tree. I decide against it, because a tree is not a faithful copy of what was streamed. A JsonObject keeps one value per key, so a repeated property loses its earlier occurrence before the parser sees it, while a parser on the stream sees both. Number reads from a tree also probably differ on odd input, since a fractional value may be truncated there where the stream reader refuses it. Either way an object could mean something slightly different depending on where its type stands, and that is precisely what I want to end.

So I hold the properties as JSON text. HeldProperties owns a JsonWriter over a StringWriter, copies each property into it, and afterwards hands out an ordinary JsonReader over the result. The parsers then run on the same kind of reader as before, and repeated top-level keys and the digits of a number such as a tweet id survive the copy. None of the parsers needs to know which case it is in.

Nulls need care. Calling toJson on the plain Gson instance with the writer would apply that instance's setting, which leaves null members out. A property given as null and a property left out are not the same to every parser: a null heading level is turned into a number by readInteger and so counts as present. With {"text":"A","level":null,"type":"heading"} dropping the null would lose that. I therefore take the JsonElement adapter from gson and call its read and write directly, because the writer itself keeps nulls by default.

The usual order should not pay for the unusual one. When the type is first, the loop ends at once, held is empty, and the parser gets the original reader positioned just after the type value, exactly as now. The only extra is a small holder object with a writer that has opened one brace. Once something has been held, the remaining properties join it before the parser starts, so the parser sees a single object in its original order with just the type taken out.

If no parser fits, I copy nothing further. A null type, an unknown type and a missing type all leave parser null, give Invalid, and let finishObject skip what is left. An object with no type has by then been copied in full, which costs more than skipping it did. I accept that: assets are probably small, and such objects ought to be rare. A second "type" after the first is treated as it is in the type-first case: it is just another property handed to the parser, and the first one decides.

Two consequences deserve saying plainly. An object with a late type that used to be Invalid now goes through a real parser, so a value of the wrong kind, such as a heading level of "abc", throws as it does when the type comes first, instead of being skipped unread. That is the consistent outcome, but a caller may notice it. Also, a position quoted in such an exception refers to the held text and not to the response, because the parser is reading the copy at that moment.

The outer reader must still end up after the closing brace in every branch, or the next element of a list would be misread. In the direct case the parser drains the object, in the held case the copying loop drains it, and without a parser finishObject skips the rest. All three meet at the one finishObject call before the return, so there is no separate early exit to keep in step any more.

Several comments state the old rule and have to follow. The opening description says that the first property must be "type", the note on gson lists only renditions and the livepost time as its uses, and the note on parsers promises a reader just after the type value. In the held case that reader stands at the start of the copy, so the promise becomes that the reader is inside the object.

Tests should pin down that the same properties give equal content with the type first, in the middle and last, for at least a text, a heading and an image with renditions. They should also cover a null level before the type, a large tweet id before the type, a repeated property around a late type, an unknown type in last place, an object with no type, and {}. Each of the Invalid cases is best placed in an array with a valid asset after it, so that the test also proves the reader is left in the right place.

@@ -1,14 +1,16 @@
 /*
  * Turns a JSON object into one of the Asset subtypes by streaming through it with a Gson
- * JsonReader. read opens the object, requires its first property to be "type", and uses that
- * string to pick a parser from the parsers map. The parser reads the remaining name/value pairs up
- * to the end of the object, and read then closes the object with finishObject. An unknown type, a
- * type that is not the first property, or a missing required field yields Invalid. Rendition
- * elements and dates are handed to a plain Gson instance.
+ * JsonReader. read opens the object, looks for its "type" property, and uses that string to pick a
+ * parser from the parsers map. When the type comes first, the parser reads the remaining name/value
+ * pairs straight from the stream. When other properties precede it, the properties are held as text
+ * and the parser reads them from there. read then closes the object with finishObject. An unknown
+ * or absent type, or a missing required field, yields Invalid. Rendition elements, dates and held
+ * values are handed to a plain Gson instance.
  */
 package uk.co.tellelio.corelib.contentapi
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -24,6 +26,8 @@
 import uk.co.tellelio.corelib.contentapi.model.Asset.TweetAsset
 import uk.co.tellelio.corelib.contentapi.model.Asset.YouTubeVideoAsset
 import uk.co.tellelio.corelib.contentapi.model.Rendition
+import java.io.StringReader
+import java.io.StringWriter
 import java.util.Date
 
 internal class AssetTypeAdapter : TypeAdapter<Asset>() {
@@ -31,14 +35,21 @@
     companion object { }
 
     /**
-     * Used only for nested values: each Rendition element and the livepost time.
+     * Used only for nested values: each Rendition element, the livepost time and, through
+     * elementAdapter, the values held back while read looks for the type.
      */
     private val gson = Gson()
 
     /**
+     * Copies one value of any shape. It is called directly because gson.toJson would drop JSON
+     * nulls, and a null level must still reach readInteger.
+     */
+    private val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+    /**
      * Maps each "type" value to its parser, matched exactly, so "Text" finds no entry. A parser is
-     * called with the reader just after the type value, and it must stop once hasNext is false,
-     * leaving the closing brace for read.
+     * called with a reader inside the object, either just after the type value or at the start of
+     * the held properties. It must stop once hasNext is false, leaving the closing brace.
      */
     private val parsers = mapOf(
             "text" to this::parseTextAsset,
@@ -53,23 +64,41 @@
 
     override fun read(json: JsonReader): Asset = json.run {
 
-        val asset: Asset
-
         beginObject()
-        // The type must come first. For {"text":"Hi","type":"text"} the first name is "text", so
-        // that pending value and the rest are skipped and Invalid is returned.
-        if ("type" != nextName()) {
-            finishObject()
-            return Invalid()
-        }
-
-        // A null type, or one absent from parsers, gives Invalid without calling a parser, and
-        // finishObject skips the remaining properties. For example, {"type":"text","text":"Hi"}
-        // reaches parseTextAsset and becomes TextAsset("Hi").
-        asset = readString(json)?.let { assetType -> parsers[assetType]?.invoke(json) } ?: Invalid()
+
+        // The type may stand anywhere, so whatever precedes it is held until the parser is known.
+        val held = HeldProperties()
+        var typeFound = false
+
+        while (!typeFound && hasNext()) {
+            val name = nextName()
+
+            if ("type" == name) {
+                typeFound = true
+            } else {
+                held.add(name, json)
+            }
+        }
+
+        // A type that is missing, null or absent from parsers gives no parser.
+        val parser = if (typeFound) readString(json)?.let { assetType -> parsers[assetType] } else null
+
+        val asset: Asset = when {
+            parser == null -> Invalid()
+            // {"type":"text","text":"Hi"} is streamed and becomes TextAsset("Hi").
+            held.isEmpty -> parser.invoke(json)
+            // {"text":"Hi","type":"text"} gives the same asset, read from the held properties.
+            else -> {
+                while (hasNext()) {
+                    held.add(nextName(), json)
+                }
+
+                parser.invoke(held.replay())
+            }
+        }
 
         // After a parser has run there are no values left, so this only consumes the closing
-        // brace.
+        // brace. Without a parser it also skips the remaining properties.
         finishObject()
 
         return asset
@@ -80,6 +109,34 @@
     private fun JsonReader.finishObject() {
         skipValues()
         endObject()
+    }
+
+    /**
+     * Properties copied as JSON text, so that a parser can read them later just as it reads the
+     * stream. Text keeps repeated keys, nulls and the digits of numbers as they were.
+     */
+    private inner class HeldProperties {
+
+        private val text = StringWriter()
+        private val writer = JsonWriter(text).apply { beginObject() }
+
+        var isEmpty = true
+            private set
+
+        // Copies the value that json is about to read and stores it under the name.
+        fun add(name: String, json: JsonReader) {
+            writer.name(name)
+            elementAdapter.write(writer, elementAdapter.read(json))
+            isEmpty = false
+        }
+
+        // Closes the copy and returns a reader placed before its first name. Nothing can be added
+        // after this.
+        fun replay(): JsonReader {
+            writer.endObject()
+
+            return JsonReader(StringReader(text.toString())).apply { beginObject() }
+        }
     }
 
     private fun parseTextAsset(json: JsonReader): Asset {
